A pinch on the crop picture can enlarge it without end, until the crop window covers only a few blurred pixels and the cropped result is useless. Zooming in should stop at a sensible default limit that the code using the view can adjust.

When `zoomable` is true, `onScale` passes `detector.scaleFactor` straight to `drawMatrix.postScale`, and nothing there bounds the result from above. The `fit()` call that follows probably only keeps the picture large enough for the window, so repeated pinches keep multiplying the scale. The window then maps back to an ever smaller area of the bitmap, and `KropView` exposes that area through its own `getCropRect`.

I want the limit to be relative to the scale that `resetPosition` computes, where the picture just covers the window. A fixed matrix scale would mean different things for a large photo and a small one, whereas a multiple of the covering scale is always reachable. The limit becomes a public `maxZoom` next to `zoomable`, with a default of 8. The covering formula moves into `coverScale`, so `resetPosition` and the limit share it. I cap the factor before `postScale` instead of correcting the matrix afterwards, because the focus point then stays right and a pinch at the limit moves nothing. `onScale` still returns true there, so the detector keeps measuring from the latest event and pinching back responds at once.

Take a 1000 by 1000 bitmap and a 500 by 500 window: the covering scale is 0.5, so the limit is 4. At scale 3.2, a factor of 1.5 gives 4.8 today, and the window spans about 104 bitmap pixels. With the cap, the factor becomes 4 / 3.2 = 1.25, the scale stops at 4 and the window spans 125 pixels. At scale 4, a factor of 0.8 gives 3.2 both before and after.

An empty window would give a covering scale of 0 and collapse the matrix, so no limit applies in that case. A `maxZoom` below 1 would contradict covering the window, so it counts as 1. A test should pin down the capped step, a further pinch outwards at the limit, a pinch back from it, and a custom `maxZoom`.

@@ -15,6 +15,9 @@
  */
 class KropImageView(context: Context) : ImageView(context) {
     var zoomable: Boolean = true
+
+    /** The most a pinch may enlarge the picture, in multiples of the scale that just covers the window; at least 1. */
+    var maxZoom: Float = 8f
     private var bitmap: Bitmap? = null
     private val window = RectF()
     private val drawMatrix = Matrix()
@@ -24,7 +27,8 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (!zoomable) return false
-            drawMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            val factor = minOf(detector.scaleFactor, remainingZoom())
+            drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             fit()
             return true
         }
@@ -45,11 +49,23 @@
         resetPosition()
     }
 
+    private fun coverScale(picture: Bitmap): Float =
+        maxOf(window.width() / picture.width, window.height() / picture.height)
+
+    /** The factor that takes the picture from its present scale to maxZoom; no limit with no picture or window. */
+    private fun remainingZoom(): Float {
+        val picture = bitmap ?: return Float.MAX_VALUE
+        if (window.isEmpty) return Float.MAX_VALUE
+        val values = FloatArray(9)
+        drawMatrix.getValues(values)
+        return maxOf(maxZoom, 1f) * coverScale(picture) / values[Matrix.MSCALE_X]
+    }
+
     /** The picture at the smallest scale that covers the window, centred on it. */
     fun resetPosition() {
         val picture = bitmap ?: return
         if (window.isEmpty) return
-        val scale = maxOf(window.width() / picture.width, window.height() / picture.height)
+        val scale = coverScale(picture)
         drawMatrix.setScale(scale, scale)
         drawMatrix.postTranslate(window.centerX() - picture.width * scale / 2, window.centerY() - picture.height * scale / 2)
         imageMatrix = Matrix(drawMatrix)
